An UploadTaskResult changes when it passes through a Parcel. If its headers or form fields were never set, the receiving side gets empty maps instead of null, so it cannot tell "nothing was supplied" from "supplied, but empty". A result built from just a message is altered this way every time.

Please make the round trip faithful for both maps: null should come back as null, an empty map as an empty map, and filled maps with the same entries as today. Code that reads these maps after unparcelling must then expect null where none was set.

The loss happens on the writing side. For each of the two maps, writeToParcel first puts a count into the Parcel, and the expression for that count yields 0 when the map is null and size() otherwise. An empty map also has size 0, so two different states become the same integer. By the time the Parcel constructor reads the count, nothing is left to tell them apart, and it always allocates a HashMap. The reader is not wrong on its own; it simply never receives the information.

This matters because null is an ordinary state for this class, not a misuse. The constructor that takes only a message leaves both maps null, and the comment on the fields says they may be null. That comment also describes the conversion to empty maps as a consequence of the count of 0, so the behaviour is known, but it still means that the object on the far side of a process boundary differs from the one that was sent. The class also declares a serialVersionUID, and default Java serialization probably keeps a null map as null, so the two ways of transporting the same object disagree.

The count is the natural place to carry the missing fact. A real map can never have a negative size, so -1 is free to mean that there was no map. I give it a name, since both the writing and the reading side depend on it and a bare -1 in each would be easy to change on one side alone. A separate presence flag ahead of each count would also work, but it adds two integers to every parcel, including those with filled maps, and gives the two sides two more items to keep in step. Normalising null to an empty map in the setters and the constructors would make the round trip consistent too, but only by changing what the getters return before any Parcel is involved.

On the reading side the marker has to be checked before the map is allocated, because HashMap rejects a negative initial capacity with an IllegalArgumentException. The constructor currently holds the same block twice, once for headers and once for form fields, and the check would have to go into both. I prefer to have one private method that reads a count and its pairs and returns the map or null, with the constructor calling it twice in the existing order. That way the two maps cannot drift apart in how they treat the marker. The loops that write the pairs already skip a null map, so they need no change.

Take a result created with the message "failed" and nothing else. Under the present lines both counts are written as 0, and the rebuilt object has two empty HashMaps. Under the new lines both counts are -1, no pairs follow either of them, and both maps are rebuilt as null. The message is still read from its proper position, because each marker takes up exactly the one integer that the count took up before.

Now take headers with the entries A=1 and B=2, and form fields set to an empty map. The present lines write 2, then four strings, then 0, and the new lines write exactly the same sequence. The reader builds a map with the two entries and then an empty one, as it does now. Only a null map is encoded differently, so parcels of results that have both maps set do not change at all.

The visible consequence is for code that unparcels a result and uses a map without checking it: it can now meet null. Such code probably already has to handle that for results that never went through a Parcel, but receivers of parcelled results still have to be checked. HttpDataSource hands out an Observable of UploadTaskResult from createUploadTask, and its signature is unaffected. Reader and writer must also run the same version of this class, since an older reader would fail on -1; within one app that is probably always so. Two comments become false, the one on the fields and the one on the message constructor, and both need to be corrected.

A test should send results through a real Parcel, resetting the data position before reading. It should cover both maps null, both empty, and one null beside one filled, in each arrangement, because a mistake in the marker would shift every later read. Each case should also assert url, message and resultCode, which come after the maps and would also show such a shift.

@@ -22,10 +22,16 @@
      */
     private static final long serialVersionUID = -8709260479427860541L;
 
+    /**
+     * Written to a Parcel in place of the entry count when a map is null; no real map has this
+     * size, so null and empty maps stay distinguishable.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private String url;
     /**
-     * Both maps may be null while set through setters, but after a Parcel round trip they come
-     * back as empty HashMaps, since a null map is written as a count of 0.
+     * Both maps may be null, and a Parcel round trip keeps that: a null map comes back as null,
+     * an empty one as an empty HashMap.
      */
     private Map<String, String> formFields;
     private Map<String, String> headers;
@@ -109,7 +115,7 @@
         parcel.writeString(fileName);
 
         // first size, in order to reverse on read time
-        parcel.writeInt(headers == null ? 0 : headers.size());
+        parcel.writeInt(headers == null ? NULL_MAP_SIZE : headers.size());
         // Each entry goes out as key then value, so a map of 2 entries adds the count 2 followed
         // by 4 strings.
         if (headers != null) for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -119,7 +125,7 @@
 
         // Same count-then-pairs layout; it must follow the header pairs so the reader meets this
         // count at the right position.
-        parcel.writeInt(formFields == null ? 0 : formFields.size());
+        parcel.writeInt(formFields == null ? NULL_MAP_SIZE : formFields.size());
         if (formFields != null) for (Map.Entry<String, String> entry : formFields.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
@@ -132,7 +138,7 @@
     }
 
     /**
-     * Only the message is set here; both maps stay null, unlike an instance rebuilt from a Parcel.
+     * Only the message is set here; both maps stay null, also after a Parcel round trip.
      */
     public UploadTaskResult(String message) {
         this.message = message;
@@ -146,26 +152,31 @@
         taskId = parcel.readString();
         fileName = parcel.readString();
 
-        int size = parcel.readInt();
-        // A count of 0 still yields an empty map, never null.
-        headers = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = parcel.readString();
-            String value = parcel.readString();
-            headers.put(key, value);
-        }
-
-        size = parcel.readInt();
-        formFields = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = parcel.readString();
-            String value = parcel.readString();
-            formFields.put(key, value);
-        }
+        headers = readMap(parcel);
+        formFields = readMap(parcel);
 
         url = parcel.readString();
         message = parcel.readString();
         resultCode = parcel.readString();
+    }
+
+    /**
+     * Reads one count followed by its key/value pairs. NULL_MAP_SIZE yields null, a count of 0 an
+     * empty map.
+     */
+    private static Map<String, String> readMap(Parcel parcel) {
+        int size = parcel.readInt();
+        // Checked before allocating, since HashMap rejects a negative capacity.
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
